Unpacking a StepPraiseCount repeats the same field type check and the same mismatch error for each of its three fields, which hides the reading order and lets the copies drift apart. State that rule once, with results and exceptions unchanged for every message.

Each of the three reads in unpackData sits behind its own three-line block. The block fetches the next field type, passes its baseType to PackBuffer.matchType with an expected value, and throws PackException(5, "PACK_TYPEMATCH_ERROR") when they differ. The only thing that varies is the expected value: 3 before uid_, 3 before praiseDate_, 2 before praiseCount_. The error code and text are spelled out three times, so a later adjustment to one could easily miss the others, and the sequence of reads is buried between the checks.

I want the check in one private static method that takes the buffer and the expected base type, leaving unpackData as alternating check and read. A loop over an array of expected types would also remove the repetition, but the reads go to different members and use both getString and getInt, so it would need a switch inside and be harder to follow. Folding the read into the helper would need one variant per value type, which just moves the duplication. The helper is private, so nothing is added for callers or subclasses.

Order matters here, because getFieldType has to be called once per field, immediately before its value is read. The helper keeps that: one call to getFieldType per check, and the assignment straight after. It also declares PackException, so whatever getFieldType raises still passes through as before.

Take fields tagged 3, 3, 2: all three checks pass today and all three members are set, and the same happens with the helper. Take tags 3, 2, 2, assuming matchType rejects 2 against 3: today uid_ is assigned and the second check throws code 5 with PACK_TYPEMATCH_ERROR, leaving praiseDate_ and praiseCount_ untouched. The new form stops at the same point with the same exception. A test should pin a mismatch at each of the three positions, plus a message with an extra trailing field, since the skipping loop must still start after the third read.

@@ -79,21 +79,23 @@
 		}
 		// Each read is guarded by matchType on the field's tag, so a field of the wrong type
 		// throws instead of being misread.
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(pack_buffer, (byte) 3);
 		this.uid_ = pack_buffer.getString();
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(pack_buffer, (byte) 3);
 		this.praiseDate_ = pack_buffer.getString();
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(pack_buffer, (byte) 2);
 		this.praiseCount_ = pack_buffer.getInt();
 		// Fields beyond the third are skipped so longer messages still unpack.
 		for (int iter_3 = 3; iter_3 < flag; iter_3++) {
 			pack_buffer.skipField();
 		}
 	}
+
+	// Consumes the next field's type tag, leaving the buffer at the value, and throws if the tag
+	// does not match the expected base type.
+	private static void expectFieldType(PackBuffer pack_buffer, byte expected) throws PackException {
+		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
